On every app start, all native crash files waiting in the directory are read and sent in one go, in whatever order the directory listing gives. After a run of crashes that is a burst of uploads just as the app is starting, and the newest crash gets no priority.

Let whoever creates the reporter optionally cap how many reports go out per start. When more files are waiting than the cap, the newest go first and the rest stay on disk for a later start. Files that cannot be sent must not use up the cap. A cap below one is rejected. Without a cap, behaviour stays as it is.

Today the app start callback walks the array of crash files and hands each one to `uncaughtException`. That method reads the whole file, Base64 encodes it, puts the shortened text into a JSON body and sends it under `appCrash`. The loop has no stopping condition other than the end of the array, so the work done at start grows with the number of files that have piled up.

Two things follow from that. Reading and encoding several files during startup is poorly timed work, particularly on a device that has just been crashing. The order is also simply that of the array, and Java promises no order for a directory listing. If the process dies again part way through the loop, it is a matter of chance whether the most recent crash was sent. Both call for the same remedy: a bound on the number of reports, with the newest files taken first when that bound bites.

The bound belongs in the constructor, beside the directory and the start date, because it is fixed configuration and the fields here are final. The one caller I know of builds the object with a folder and a start time and then calls `start`, so the two-argument constructor has to remain. It delegates with `Integer.MAX_VALUE`, which no array length can exceed, so that caller still gets every file reported in listing order. A setter would also work, but it would make the field mutable and raise the question of what happens if it is called after the listener is registered.

A limit of zero or a negative number has no useful meaning. Zero would silently switch reporting off while files accumulate in the directory, and a negative value is surely a mistake. I throw `IllegalArgumentException` for anything below one, so the error surfaces where the object is built and not as missing reports later. This affects only users of the new constructor.

What happens to files over the limit is the main decision. Deleting them would keep the directory small but would lose crash data that is delivered today. Leaving them in place costs nothing extra, since the next start lists the directory again anyway. The price is that with a limit of one and a fresh crash on every run, the older files keep waiting behind the new one. That is an acceptable result of asking for the newest first, and the constructor comment says that the rest waits for a later start.

Suppose the listing gives a, b and c with modified times 100, 500 and 300. Under the present loop all three are sent in the order a, b, c. With a limit of 2, three files exceed the limit, so they are sorted to b, c, a; b and c are sent and a stays on disk. If the next start finds only a, one file is within the limit and it is sent. If a new file d with time 900 has appeared by then, there are two files, still within the limit, and both go out.

I sort only when there are more files than the limit. When everything will be sent anyway, ordering is not part of what is wanted, and skipping the sort keeps the unlimited case exactly as it is, including the order of the sends. It also avoids asking the file system for modified times that nobody uses.

The sort needs some care. A comparator that calls `lastModified` directly can see a value change while sorting, because a file deleted meanwhile reports 0. Inconsistent answers can make `Arrays.sort` throw for violating the comparison contract, and that would happen during app start. So I read each time once into a map and compare the stored values. `File` is a sound key here, as the paths within one directory are distinct. The object sort is stable, so files with equal times keep their listing order. I use an anonymous `Comparator` and not a lambda, since nothing in these lines shows which language level the build targets.

The count also has to mean something precise. `uncaughtException` returns early when a file no longer exists, and it catches any exception from reading or sending. If either case used up a slot, a limit of 1 could end in no report at all although a good file was next in line. A stray subdirectory that cannot be deleted would be worse, as it could take the slot on every start. The method therefore returns true only once `send` has returned normally, and false in the other two cases. The `finally` block still runs on both return paths, so a file that fails is deleted just as it is now.

One consequence is worth stating. If `send` throws for every file, the loop never reaches the limit and goes through the entire directory, deleting as it goes. The same happens today, so nothing gets worse, but the limit offers no protection there. Counting attempts would preserve those files, at the cost of the blocked slot described above, and I prefer the limit to count actual reports.

The tests should pin down that the two-argument constructor sends everything in listing order, and that a limit of 2 over three files sends the two newest and leaves the oldest on disk. They should also show that an unreadable newest file does not stop the next one from being sent, and that a limit of 0 is rejected. The header comment describes every file being passed on, so it has to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Reports native crash files found in a directory on the next app start, then deletes them. Once
- * start has registered the listener, onAppStart passes each file to uncaughtException, which sends
+ * start has registered the listener, onAppStart passes each file to uncaughtException. When there
+ * are more files than the optional report limit, the newest go first and the rest wait in the
+ * directory for a later start. For each file that still exists, uncaughtException sends
  * a fixed field map with CRASH_TYPE so and the file's content as the body to PrismClient under
  * appCrash.
  */
@@ -14,6 +16,8 @@
 import com.lanrovan.lib.common.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +27,26 @@
 
     private final File mNativeCrashDir;
     private final long appStartDate;
+    private final int maxReportsPerStart;
 
+    /**
+     * Reports every crash file found on app start, without a limit.
+     */
     public NativeExceptionReportImpl(File mNativeCrashDir, long appStartDate) {
+        this(mNativeCrashDir, appStartDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxReportsPerStart reports on each app start. When more files are waiting, the
+     * newest are sent first and the rest stay in the directory for a later start.
+     *
+     * @throws IllegalArgumentException if maxReportsPerStart is less than 1
+     */
+    public NativeExceptionReportImpl(File mNativeCrashDir, long appStartDate, int maxReportsPerStart) {
+        if (maxReportsPerStart < 1) {
+            throw new IllegalArgumentException("maxReportsPerStart must be at least 1: " + maxReportsPerStart);
+        }
+        this.maxReportsPerStart = maxReportsPerStart;
         this.mNativeCrashDir = mNativeCrashDir;
         this.appStartDate = appStartDate;
     }
@@ -40,10 +62,13 @@
     /**
      * Files that no longer exist are skipped, so a file deleted between listing and reporting is
      * ignored.
+     *
+     * @return true if the report was sent, false if the file was skipped or reading or sending it
+     * failed
      */
-    private void uncaughtException(File crashFileName) {
+    private boolean uncaughtException(File crashFileName) {
         if (crashFileName == null || !crashFileName.exists()) {
-            return;
+            return false;
         }
         final Map<String, String> tobeCountData = new HashMap<>();
         tobeCountData.put("WAX_SDK_NAME", "");
@@ -65,8 +90,10 @@
             String stackTrace = EncodeUtils.encode(FileUtils.readBytes(crashFileName), android.util.Base64.DEFAULT);
             bodyObject.put("STACK_TRACE", PrismMonitorUtils.subStackTrace(stackTrace));
             PrismClient.getInstance().send("appCrash", tobeCountData, bodyObject.toString().getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The file is deleted in finally even when reading or sending fails, so each file is
             // tried only once.
@@ -83,9 +110,38 @@
             return;
         }
 
+        // The order only matters when some files have to wait for a later start.
+        if (crashFiles.length > maxReportsPerStart) {
+            sortNewestFirst(crashFiles);
+        }
+
+        int reported = 0;
         for (File f : crashFiles) {
-            uncaughtException(f);
+            if (reported >= maxReportsPerStart) {
+                break;
+            }
+            // Only sent reports count, so a missing or unreadable file does not use up the limit.
+            if (uncaughtException(f)) {
+                reported++;
+            }
         }
+    }
+
+    /**
+     * The modified times are read once before sorting, so a file deleted meanwhile cannot make the
+     * comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] crashFiles) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : crashFiles) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
     }
 
     @Override
